The round-trip tests spend much of their time in the helper that turns an encoded matrix into pixels before decoding. It walks every pixel of the padded image, runs a border check on each one, and reads the matrix module by module. That cost grows with the image area, so scaled symbols are slow. Larger requests are therefore left untested. Rendering should cost in proportion to the dark modules instead. The pixel layout should be pinned by its own check, and a large scaled symbol should get a round trip.

The decode helper does two jobs at once. It builds an ARGB pixel array for the matrix plus a four-pixel quiet zone, then hands that array to the ZXing reader with PURE_BARCODE. The building part is a double loop over every pixel of the padded image, width + 2 * border by height + 2 * border. For each pixel it tests four bounds (x >= border, y >= border, x < width - border, y < height - border). Only when all four hold does it call matrix.get with shifted coordinates. White and black are both written explicitly.

Every decode in the file goes through this loop, so it is the hot path of the test class. For the bare "Hello" symbol the doc comment's example does not apply directly, because five characters need a 12x12 symbol. A 12x12 matrix becomes a 20x20 image, so there are 400 iterations and 144 calls to matrix.get. For the scaled case in largerRequestScalesTheSymbolWithPadding, the matrix is 100x50 and the image is 108x58. That is 6264 iterations with 5000 get calls, each of which does its own index arithmetic and bit masking. The cost grows with the area of the request. This is why the tests only ever ask for small scaled sizes. An 800x800 request would mean 808 * 808 = 652,864 iterations and 640,000 individual get calls just to lay out pixels the reader then scans again.

Most of that work is pointless. The border band is always white. Inside the symbol, the white modules need no per-pixel decision either, because the array can simply start white. The only pixels that need writing are the set modules. BitMatrix already offers row access through getRow(y, BitArray). That copies a row's packed words into a reusable BitArray. BitArray.getNextSet(from) jumps straight to the next set bit by skipping zero words, and it returns the row size once nothing is left.

So my plan is to fill the whole array with 0xFFFFFFFF using Arrays.fill. Then I loop over matrix rows only, fetch each row into one reused BitArray, and walk its set bits with getNextSet. Each set bit writes 0xFF000000 at (y + border) * width + border + x. The per-pixel bounds test disappears entirely, because the row offset already places the module inside the quiet zone. For the 800x800 case this becomes one bulk fill, 800 row copies of 25 ints each, and one write per dark module.

I am splitting the rendering out into a render(matrix, border) helper that returns the pixel array. Decode keeps computing width and height for RGBLuminanceSource and calls render for the pixels. The reader, the hints and the returned text are all unchanged. I considered keeping the loop inline and only hoisting the bounds check, by iterating y and x over the matrix range instead of the padded range. That still writes every white pixel and still calls get per module. It also would not let me test the layout directly.

I also weighed keeping one DataMatrixReader and one hint map across calls. Object construction is not where the time goes, though; the pixel loop is. Sharing a reader between tests would also couple them through reader state. So I leave the decoding side exactly as it is.

There are a few edge cases in the new loop. The BitArray is created with the matrix width. Its size therefore equals matrix.getWidth(), and getRow clears and reuses it instead of allocating a fresh one. The loop condition is x < matrix.getWidth(), and getNextSet(x + 1) returns the size when x + 1 reaches it. A module in the last column is therefore painted, and the scan then ends cleanly. An empty row yields getNextSet(0) equal to the width, so nothing is painted. The row offset uses the padded width, not the matrix width, which is the one place a transcription error could shift modules.

Because the render path is now less obvious than the old per-pixel rule, I want a test that pins it down without going through the reader. The new rendering test builds a 10x10 BitMatrix by hand. It sets modules at (0,0), (9,0), (3,7) and (9,9), which covers the first column, the last column, an interior module and the bottom-right corner. It renders with a border of 4 and asserts the array holds 18 * 18 pixels. It then checks every pixel against the old rule, expressed plainly: black exactly when the pixel lies inside the border and the shifted module is set. So (4,4) is black, (13,4) is black, (7,11) is black, (13,13) is black, and all other 320 pixels are white. An off-by-one in the offset, or a dropped last-column bit, would fail there before any decode is attempted.

The speed-up also makes a larger round trip cheap enough to keep. The second new test builds a long text by repeating "Round i: the quick brown fox. " twenty times, which is several hundred characters. It encodes that bare and at 800x800. It checks that the scaled matrix is exactly 800 by 800 and that the bare symbol is small enough to scale by at least two. Both must decode back to the same text. This goes beyond the existing checks in two ways. The larger symbol most likely takes one of the bigger sizes with several data regions, and the scaled image is far larger than anything tested so far.

Nothing else in the file needs to change. The two existing round-trip tests call decode exactly as before, and the refusal test does not decode at all. The doc comment on decode currently describes the rendering and the PURE_BARCODE hint together. I am moving the rendering description, including the 10x10 to 18x18 example with module (0,0) at pixel (4,4), onto render. I am adding that the image starts white and only set modules are painted. Decode's comment keeps the PURE_BARCODE explanation. The new code needs two imports: java.util.Arrays for the fill and com.google.zxing.common.BitArray for the row buffer. Both come from libraries the file already depends on.

@@ -16,6 +16,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixReader;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,29 +32,61 @@
     private final DataMatrixWriter writer = new DataMatrixWriter();
 
     /**
-     * Renders set modules as opaque black and unset ones as white, surrounded by a four-pixel
-     * white quiet zone. It then decodes with PURE_BARCODE, which tells the reader the image holds
-     * only the symbol. For example, a 10x10 matrix becomes an 18x18 image with module (0,0) at
-     * pixel (4,4).
+     * Renders set modules as opaque black and unset ones as white, surrounded by a white quiet
+     * zone of border pixels. For example, a 10x10 matrix with a border of 4 becomes an 18x18 image
+     * with module (0,0) at pixel (4,4). The image starts all white and only the set modules of each
+     * row are painted, so the cost follows the number of dark modules rather than the pixel count.
+     */
+    private static int[] render(BitMatrix matrix, int border) {
+        int width = matrix.getWidth() + 2 * border;
+        int height = matrix.getHeight() + 2 * border;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        BitArray row = new BitArray(matrix.getWidth());
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            row = matrix.getRow(y, row);
+            // The offset uses the padded width and shifts the row into the quiet zone.
+            int offset = (y + border) * width + border;
+            // getNextSet returns the row size once no set bit remains, which ends the scan.
+            for (int x = row.getNextSet(0); x < matrix.getWidth(); x = row.getNextSet(x + 1)) {
+                pixels[offset + x] = 0xFF000000;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Renders the matrix with a four-pixel quiet zone and decodes it with PURE_BARCODE, which
+     * tells the reader the image holds only the symbol.
      */
     private static String decode(BitMatrix matrix) throws Exception {
         int border = 4;
         int width = matrix.getWidth() + 2 * border;
         int height = matrix.getHeight() + 2 * border;
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels in the border band are always white; inside it, the coordinates are
-                // shifted back by border to index the matrix.
-                boolean set = x >= border && y >= border && x < width - border && y < height - border
-                        && matrix.get(x - border, y - border);
-                pixels[y * width + x] = set ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
+        int[] pixels = render(matrix, border);
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         return new DataMatrixReader().decode(bitmap, hints).getText();
+    }
+
+    @Test
+    public void renderingPlacesModulesInsideTheQuietZone() {
+        BitMatrix matrix = new BitMatrix(10, 10);
+        // First column, last column, an interior module and the bottom-right corner.
+        matrix.set(0, 0);
+        matrix.set(9, 0);
+        matrix.set(3, 7);
+        matrix.set(9, 9);
+        int[] pixels = render(matrix, 4);
+        assertEquals(18 * 18, pixels.length);
+        for (int y = 0; y < 18; y++) {
+            for (int x = 0; x < 18; x++) {
+                boolean inside = x >= 4 && y >= 4 && x < 14 && y < 14;
+                boolean expected = inside && matrix.get(x - 4, y - 4);
+                assertEquals(expected ? 0xFF000000 : 0xFFFFFFFF, pixels[y * 18 + x]);
+            }
+        }
     }
 
     @Test
@@ -109,4 +143,21 @@
         hints.put(EncodeHintType.MIN_SIZE, "10x10");
         assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.DATA_MATRIX, 0, 0, hints));
     }
+
+    @Test
+    public void largeScaledSymbolDecodesBack() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("Round ").append(i).append(": the quick brown fox. ");
+        }
+        String contents = text.toString();
+        BitMatrix plain = writer.encode(contents, BarcodeFormat.DATA_MATRIX, 0, 0, null);
+        BitMatrix scaled = writer.encode(contents, BarcodeFormat.DATA_MATRIX, 800, 800, null);
+        assertEquals(800, scaled.getWidth());
+        assertEquals(800, scaled.getHeight());
+        // The bare symbol must be small enough to be scaled up at least twofold.
+        assertTrue(800 / plain.getWidth() > 1);
+        assertEquals(contents, decode(plain));
+        assertEquals(contents, decode(scaled));
+    }
 }
